The star rating view can only be changed by touch. Screens where users rate something cannot be operated with a D-pad or hardware keyboard. The view never takes focus, ignores arrow keys and gives no sign of being selected, so keyboard users cannot give a rating at all.

Once a rating view accepts input, it should also be reachable by keyboard focus. Left and right (or minus and plus) should step the rating one whole star at a time, and Home and End should jump to the ends. A focused view should look different from an unfocused one. The listener should fire exactly as it does for touch.

Today the only input path is onTouchEvent. It ignores the event when the view is disabled or no listener is set. Otherwise it turns the x position into a 1-based star, clamps that to 1..5, and when the value differs from mStar it calls setStar and then the listener. No key handling exists. The constructor never makes the view focusable, and a plain View is not focusable by default. In a keyboard or D-pad layout, focus skips the rating entirely and there is no way to choose a value.

I know of two screens that attach listeners, each setting the start value to 5 and then registering an OnRatingChangeListener. Three views on one of them take a rating this way. Those are the views that need keyboard support. The purely displaying views elsewhere only call setStar, so they should stay out of focus traversal.

For that reason I tie focusability to the listener. setOnRatingChangeListener will call setFocusable(listener != null). The same rule already decides whether touch counts, so "interactive" means one thing for both inputs. I considered making the view focusable in the constructor or leaving it to XML. But then read-only stars in list rows would become focus stops that do nothing, which is worse than today. setFocusable does not make the view focusable in touch mode, so tapping still does not move focus. Touch users see no difference. Clearing the listener also drops focus, which is the right outcome for a view that no longer reacts.

For the keys I override onKeyDown with the same guard as touch: not enabled or no listener means deferring to super. DPAD_RIGHT and PLUS step up. DPAD_LEFT and MINUS step down. MOVE_HOME and MOVE_END jump to 1 and 5. mStar can be fractional when set in code, so stepping needs a rule for that. Right goes to floor(mStar) + 1, and left goes to ceil(mStar) - 1. For mStar 3.5, right gives 4 and left gives 3. For a whole 3, they give 4 and 2. For 0, right gives 1. The key always lands on a whole star, as touch does.

The edges matter for focus navigation. Right is handled only while mStar is below STAR_COUNT. Left is handled only while mStar is above 1, because touch never sets less than one star. At the edges the method falls through to super.onKeyDown, which returns false for arrow keys, and the framework then moves focus to the neighbouring view. Without this, a rating at 5 would trap right-arrow focus forever. Left at 0.5 is not handled either, since going "down" to 1 would raise the value. It falls through and moves focus instead. Home and End are always consumed, because they have no focus meaning here. Home on a rating of 0 gives 1, matching the lowest value touch can produce.

Touch and keys should report changes the same way, so I move the clamp and the "only when changed" check into one private helper, applyUserStar. The touch branch now computes the raw star from x and hands it over. The helper clamps it to 1..5, compares it with mStar, calls setStar, and then notifies the listener. The order stays the same, so the view still shows the new value when the listener runs. The clamp line in the touch branch goes away. Its comment currently says "the clamp below", so I reword it to point at the helper. The comment about dragging within one star moves with the check and also covers holding a key at the same value. Keeping a second copy of the comparison in onKeyDown would let the two paths drift apart, so I avoid that.

Here is a touch example to confirm nothing changes there. With 200 px of inner width the cells are 40 px. A touch at x = 90 past the left padding gives (int)(90 / 40) + 1 = 3. applyUserStar keeps 3, and if mStar was 5 it calls setStar(3) and onRatingChange(3), exactly as now. A touch at x = -10 gives (int)(-0.25) + 1 = 1, and a touch far to the right gives something above 5, which the helper clamps to 5. These are the same results as the inline clamp produced.

Here is a key example. A review view was initialised with setStar(5) and has a listener. Under the present code, DPAD_LEFT reaches View.onKeyDown and returns false, and the view could never have held focus anyway. Under the new code the view is focusable. DPAD_LEFT with mStar 5 passes the mStar > 1 check and calls applyUserStar(4), so the stars redraw with four gold and the listener receives 4. Pressing right then gives floor(4) + 1 = 5. Pressing right again at 5 is not handled, and focus moves on.

Focus also needs to be visible. I add a third paint, mFocusPaint, in the same gold as the fill, with STROKE style and a width of one density unit. In onDraw, after the grey star and the clipped gold part, a focused view strokes the star path again. The outline sits outside the clip block, so every star gets it, including empty ones, and the whole control reads as selected. buildStar already rebuilt mStarPath for the current star, so no extra path work is needed. onFocusChanged calls super and then invalidate so the outline appears and disappears with focus.

One drawing edge case is the stroke near the view border. The star size is the smaller of the cell and the inner height. With no vertical padding, the top point of each star touches the view's top edge, and half of a 1dp stroke can be clipped there. That costs a fraction of a pixel of outline and does not hide the focus state, so I accept it rather than shrink the stars and change how every existing rating looks.

The imports grow by KeyEvent, for the key codes and the onKeyDown signature, and Rect, for the onFocusChanged signature. The header comment and the class Javadoc both say that touch is the input. I extend them to describe focusability, the step rules and the outline, so they stay true.

Callers notice two things. Views with a listener become focusable outside touch mode and respond to the keys above. The listener can now fire from key presses, with the same whole-star values from 1 to 5 that touch already delivers. setStar, the listener interface and the measuring code are unchanged, and views without a listener behave exactly as before.

A test should pin down several cases. Stepping from fractional values: 3.5 gives 4 on right and 3 on left. The edges: right at 5 and left at 1 or below return false and do not call the listener. Home from 0 gives 1, and End gives 5. A disabled view or one without a listener ignores the keys. The touch mapping from the 40 px example still gives 3 and clamps to 1 and 5. It should also check that setting and then clearing the listener toggles isFocusable.

@@ -4,6 +4,9 @@
  * rebuilds the single shared path for each star before it is drawn. Touch input counts only when
  * the view is enabled and a listener is set. The x position maps to a whole star, and setStar runs
  * before the listener, so the view already shows the new value when the listener is called.
+ * Key input follows the same rules: setting a listener makes the view focusable, left/right and
+ * minus/plus step one whole star, Home and End jump to 1 and 5, and a focused view outlines its
+ * stars. Touch and keys share one path for clamping and notifying the listener.
  */
 package com.raldara.customview;
 
@@ -12,14 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The app's star rating view: five stars drawn in code, filled up to the
  * value given to setStar. Once a listener is set, a tap or drag sets a whole number of stars (at
- * least one) and reports it to the listener.
+ * least one) and reports it to the listener. The view then also takes keyboard focus, and the
+ * D-pad left and right keys (or minus and plus) step the rating one whole star at a time.
  */
 public class RatingBar extends View {
 
@@ -30,6 +36,10 @@
     private static final int STAR_COUNT = 5;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines every star while the view has focus, so keyboard users can see where they are.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
      * Holds the current value, kept in 0..5 by setStar. It can be fractional when set in code.
@@ -41,10 +51,16 @@
         super(context, attrs);
         mFillPaint.setColor(0xFFFFB400);
         mEmptyPaint.setColor(Color.LTGRAY);
+        mFocusPaint.setColor(0xFFFFB400);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+        // A view with a listener takes input, so it joins keyboard focus; without one it only
+        // displays a value and leaves focus traversal. Touch mode focus is not affected.
+        setFocusable(listener != null);
     }
 
     public void setStar(float star) {
@@ -87,6 +103,11 @@
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restoreToCount(save);
             }
+            if (isFocused()) {
+                // The outline goes on every star, empty or filled, so the whole control reads as
+                // selected.
+                canvas.drawPath(mStarPath, mFocusPaint);
+            }
         }
     }
 
@@ -123,19 +144,72 @@
             case MotionEvent.ACTION_UP:
                 float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
                 // This maps finger x to a 1-based star. For example, 200 px of inner width gives
-                // 40 px cells, so x = 90 past the left padding gives 2 + 1 = 3. The clamp below
-                // turns a touch left of the stars into 1 and one right of them into 5.
+                // 40 px cells, so x = 90 past the left padding gives 2 + 1 = 3. The clamp in
+                // applyUserStar turns a touch left of the stars into 1 and one right of them into 5.
                 int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // The listener fires only when the value changes, so dragging within one star does
-                // not repeat the call.
-                if (star != mStar) {
-                    setStar(star);
-                    mListener.onRatingChange(star);
-                }
+                applyUserStar(star);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the same rule as touch: they count only when enabled and a listener is set.
+        if (!isEnabled() || mListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                // One whole star up from the current value: 3.5 gives 4, 3 gives 4, 0 gives 1. At
+                // five stars the key is left alone so focus can move on.
+                if (mStar < STAR_COUNT) {
+                    applyUserStar((int) Math.floor(mStar) + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // One whole star down, never below the one star that touch also keeps: 3.5 gives
+                // 3, 3 gives 2. At one star or less the key is left alone so focus can move on.
+                if (mStar > 1) {
+                    applyUserStar((int) Math.ceil(mStar) - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Home and End jump to the ends of the range that touch can reach.
+                applyUserStar(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                applyUserStar(STAR_COUNT);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline drawn in onDraw depends on focus, so it has to appear and disappear with it.
+        invalidate();
+    }
+
+    /**
+     * Sets a rating chosen by the user, by touch or by key, and reports it. The value is clamped
+     * to 1..5 because user input always gives at least one star.
+     */
+    private void applyUserStar(int star) {
+        star = Math.max(1, Math.min(STAR_COUNT, star));
+        // The listener fires only when the value changes, so dragging within one star or pressing
+        // Home at one star does not repeat the call.
+        if (star != mStar) {
+            setStar(star);
+            mListener.onRatingChange(star);
+        }
+    }
 }
